The adapt provider decides whether a semantic request is its own by checking that the request type is the very same String instance as its literal. A properly built adapt request whose type has the right text but is a separate String is turned away: it is not understood, not supported and gets no command, with no hint why. Recognise the type by its text, consistently wherever the provider looks at a request. A request that carries this type but is not an `AdaptPSMElementRequest` should be declined everywhere, never fail with a `ClassCastException`. Other outcomes stay as they are.

The provider asks the same question in three methods: is this an "adapt_psm_element" request? `understandsRequest`, `getCommand` and `supportsRequest` each answer it with `==` between the literal and the value from `getRequestType()`. That operator compares references, so the answer depends on how the caller came by the String and not on what it says. It works as long as everyone passes a literal or a compile-time constant, because those are interned. It stops working for a type that is read from configuration, assembled at run time or deserialised.

The failure is quiet, which makes it worse than it looks. A mismatch raises nothing. `understandsRequest` moves on to its negative answer, `getCommand` falls through to the null that stands for no command, and `supportsRequest` skips its whole block. Whoever sent the request sees only that no adaptation is on offer, and nothing points at String identity. The comment in `understandsRequest` already describes this behaviour, but I see no reason for wanting it: the type is a name, and two equal names should mean the same request.

Take an `AdaptPSMElementRequest` whose type is `new String("adapt_psm_element")`. Under the present lines the comparison is false, so `understandsRequest` does not recognise it and `getCommand` returns null even though the request is well formed. With a comparison by value, `understandsRequest` returns true, `getCommand` goes on to `getAdaptPSMElementCommand`, and `supportsRequest` reaches its context check and gives whatever answer follows from there. The same request with the plain literal as its type takes those paths today and still takes them afterwards.

Swapping `==` for `equals` in three places is the obvious fix, but on its own it opens a new hole. Both `getCommand` and `supportsRequest` cast the request to `AdaptPSMElementRequest` straight after the type test. Consider some other `SemanticRequest` whose type is an equal but separate String. Today the identity test turns it away before the cast, so it gets a null command and an unsupported answer. With `equals` alone it would pass the test and hit the cast, and a harmless refusal would become a `ClassCastException`. A fix for recognition must not do that.

So the rule needs two parts: the type equals the literal by value, and the request really is an `AdaptPSMElementRequest`. The second part also settles a case that is already wrong. If a different request class carries the interned literal, `getCommand` today throws a `ClassCastException` from the cast, and the surrounding catch does not help because it only handles `UnsupportedOperationException`. Under the new rule that request gets null from `getCommand` and false from `supportsRequest`, which is how the provider already refuses anything that is not its own.

There is one visible consequence in `understandsRequest`. For that same mismatched request it answers true today, since it looks only at the type. It will answer false. I prefer that to keeping the type-only test there, because claiming to understand a request that the other two methods must decline is contradictory. Genuine adapt requests are not affected, and I expect the mismatched combination to be a programming mistake where it happens at all.

I put the rule in one private method, `isAdaptPSMElementRequest`, and let all three methods call it. The present trouble is a condition repeated by hand, and leaving three copies of a two-part condition would invite them to drift apart. Interning the incoming type, as in `request.getRequestType().intern()`, would keep the `==` form, but `understandsRequest` holds the type as an `Object`, so that needs a cast of its own and fails on a null type. Widening the catch in `getCommand` to cover `ClassCastException` would hide real mistakes made while the command is built, and would do nothing for `supportsRequest`.

Null handling needs a little care. With the literal as the receiver of `equals`, a null type is simply unequal, which matches what `==` gives now. I also test the type before the class, so a null request still fails on `getRequestType()` as it does today. Starting with `instanceof` would quietly turn that into a refusal, and that is a separate decision nobody is asking for here.

Some comments have to follow. The remark about String identity in `understandsRequest` becomes false and goes. The one above the final null in `getCommand` speaks of another request type, which no longer covers every refusal, so it has to mention the request class as well. The header comment is a good place to state the shared rule once. The context requirement in `supportsRequest` stays put, because it concerns support and not recognition.

A test should pin down the recognition rule from the outside. An adapt request with a separately allocated type String should get a command, and the same request with the literal should too. A request of another class should be declined by `getCommand` without an exception, both with the literal and with an equal copy. A null type and an unrelated type should yield null. An adapt request without a context should remain unsupported however its type String was made.

@@ -4,6 +4,10 @@
  * it can resolve a VizRef or adapt a plain object to the target EClass. getCommand builds the
  * matching AdaptPSMElementCommand. The support check and the command builder branch the same way
  * on whether the element is a VizRef, so the check matches the command that gets built.
+ *
+ * understandsRequest, supportsRequest and getCommand recognise a request by one shared rule: its
+ * type equals "adapt_psm_element" by value, and it is an AdaptPSMElementRequest. Every other
+ * request is declined.
  */
 package com.ibm.xtools.viz.ui.internal.providers;
 
@@ -23,28 +27,26 @@
 	implements VizRequestTypes {
 	
 	protected boolean understandsRequest(SemanticRequest request) {
-		Object requestType = request.getRequestType();
-		// The == test compares String identity, so it matches only when the request type is the
-		// same String instance, such as an interned literal or a shared constant. An equal but
-		// separate String does not match.
-		if ("adapt_psm_element" == requestType)
+		// Only requests that the other methods can also handle are understood, so the type alone
+		// is not enough.
+		if (isAdaptPSMElementRequest(request))
 			return true;
 
 		return false;
 	}
 	
 	public ICommand getCommand(SemanticRequest request) {
-		// Requests of this type are cast to AdaptPSMElementRequest. An
-		// UnsupportedOperationException raised while building the command is swallowed, and the
-		// method falls through to return null.
+		// The cast is safe because isAdaptPSMElementRequest has checked the request class as well
+		// as its type. An UnsupportedOperationException raised while building the command is
+		// swallowed, and the method falls through to return null.
 		try {
-			if ("adapt_psm_element" == request.getRequestType())
+			if (isAdaptPSMElementRequest(request))
 				return getAdaptPSMElementCommand((AdaptPSMElementRequest) request);
 		} catch (UnsupportedOperationException ignore) {
 		}
 		
-		// Null means no command: either another request type, or a build that raised
-		// UnsupportedOperationException.
+		// Null means no command: either a request that is not recognised, because of its type or
+		// its class, or a build that raised UnsupportedOperationException.
 		return null;
 	}
 	
@@ -66,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request is one that this provider handles. All checks of the request type
+	 * go through here, so that the provider gives the same answer everywhere.
+	 * 
+	 * @param request the request to examine
+	 * @return true if the request has the adapt type and can be cast to AdaptPSMElementRequest
+	 */
+	private boolean isAdaptPSMElementRequest(SemanticRequest request) {
+		// The type is compared by value, so an equal but separate String matches too. A null type
+		// never matches.
+		if (!"adapt_psm_element".equals(request.getRequestType()))
+			return false;
+
+		// Another kind of request may carry an equal type. It is declined here, before a caller
+		// tries to cast it.
+		return request instanceof AdaptPSMElementRequest;
+	}
+
 	private boolean supportsAdaptPSMElementRequest(AdaptPSMElementRequest request) {
 		AdaptPSMElementRequest.AdaptElementDescriptor descriptor = request.getRequestDescriptor();
 		EClass targetElementKind = descriptor.getTargetElementKind();
@@ -82,7 +102,9 @@
 	}
 	
 	protected boolean supportsRequest(SemanticRequest request) {
-		if ("adapt_psm_element" == request.getRequestType()) {
+		// The same rule as in getCommand, so a request that is supported here is also recognised
+		// there.
+		if (isAdaptPSMElementRequest(request)) {
 			AdaptPSMElementRequest aRequest = (AdaptPSMElementRequest) request;
 			// A request of this type with no context is never supported.
 			if (aRequest.getContext() != null)
